While Weld reloading is in progress, the deployable-types scan replaces the application's external libraries with a filtered list that silently drops every library whose URI is not reloadable. For applications whose CDI beans or extensions sit in such libraries, those types disappear from the rescan, and there is no way to change this. Add an opt-in JVM system property, rebel.glassfish.weld.keep_non_reloadable_libraries, that keeps those libraries in the list unchanged (not remapped), in their original order. Behaviour with the property unset, and outside Weld reloading, must stay exactly as it is today.

Inside the instrumented getDeployableTypes, every call named getExternalLibraries is rewritten. When GlassFishReloader.isWeldReloading() is false the original result passes through. When it is true, the replacement builds a fresh ArrayList, walks the original libraries, and adds only those for which ArchiveUtil.isReloadable(archive.getURI()) holds, each one passed through remap. Anything else is simply not added. The comment beside it says this outright: three libraries with one reloadable URI yield a one-element list.

That filtering is a reasonable default, since the reload is meant to focus on what JRebel can remap. But it is a hard rule with no way out. If a library that is not reloadable contributes types the Weld rescan still needs, such as a bean archive or an extension, those types vanish from the rescan and the user cannot stop it. Keeping such libraries as they are, without remapping, is the obvious escape, and the loop already has the shape for it: a single else branch next to the reloadable branch.

I want this to be opt-in through a system property, so that the default behaviour stays the same for everyone else. The property name goes into a public constant on the processor so there is one spelling to document and refer to. What matters most is where the property is read. The processor extends CacheAwareJavassistClassBytecodeProcessor, so the instrumented bytes are probably cached across runs. If I read the property during process and baked the answer into the generated source as a literal, a cached class could keep an old setting after the user changes the flag. So the check has to happen at run time inside GlassFish. I add a small private method to the lifecycle class, next to remap, that returns Boolean.getBoolean on the property name. The rewritten getExternalLibraries code calls it once per call, before the loop, and keeps the answer in a local.

I put that check in an injected method instead of calling Boolean.getBoolean inline in the replace string because the property name is then spliced in exactly once, in ordinary javassist source that sits beside remap and refreshDeployableTypes and follows their pattern. The replace string stays readable and only declares one more local. Locals declared inside the replacement block are already used there (it and archive), so this adds no new javassist feature.

Edge cases. With the property unset or set to anything other than "true" (ignoring case), Boolean.getBoolean returns false and the loop behaves as it does today. With it set, every library still appears exactly once and in its original order: reloadable ones remapped, the rest as the same ReadableArchive instances. remap already falls back to the original archive when ArchiveUtil.createArchive returns null, so no nulls enter the list either way. The getSource rewrite is untouched, and nothing changes when isWeldReloading is false. The instrumenter edits only method calls that already exist in getDeployableTypes, and the call to the new helper is part of the replacement code, so it is not edited again. The helper itself calls nothing named getSource or getExternalLibraries.

Take the example the comment already uses: three external libraries A, B and C, of which only B has a reloadable URI, during Weld reloading. Today, and with the property unset, the result is [remap(B)]. With -Drebel.glassfish.weld.keep_non_reloadable_libraries=true it is [A, remap(B), C]. Outside reloading both give [A, B, C], whatever the property says.

Besides the constant, the helper and the loop branch, the comment over the getExternalLibraries rewrite has to be reworded, because "are dropped" is no longer unconditionally true. The class header's summary of what getDeployableTypes does should mention the option as well. No caller-visible signature changes. refreshDeployableTypes and remap keep their forms, and the new constant is purely additive.

A test should instrument a stub lifecycle whose getDeployableTypes calls getExternalLibraries on a context that returns three archives, one with a reloadable URI, with isWeldReloading forced true. It should check that the list has one element with the property cleared and three elements, in order, with it set to true, and that the two kept archives are the original instances. A second case with isWeldReloading false should pin that the list passes through untouched in both settings.

@@ -4,7 +4,8 @@
  * undeploy and lets deployable types be rescanned later. The start hook goes on prepare when the
  * class declares it, otherwise on deploy, and jrGetAppInfo hides the different result types of the
  * two. getDeployableTypes records the lifecycle on the context and, while isWeldReloading is true,
- * swaps in remapped archives.
+ * swaps in remapped archives. External libraries that are not reloadable are dropped during that
+ * reload unless the system property named by KEEP_NON_RELOADABLE_LIBRARIES_PROPERTY is "true".
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -28,6 +29,13 @@
 import org.zeroturnaround.jrebel.core.glassfish.util.ArchiveUtil;
 
 public class ApplicationLifecycleCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that, when "true", keeps external libraries whose URI is not reloadable in the
+   * list built during Weld reloading. They are passed on unremapped instead of being dropped. It is
+   * read at run time, so the instrumented bytes do not depend on its value.
+   */
+  public static final String KEEP_NON_RELOADABLE_LIBRARIES_PROPERTY = "rebel.glassfish.weld.keep_non_reloadable_libraries";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.io");
@@ -132,6 +140,11 @@
         + "    return original;"
         + "  }"
         + "}", ctClass));
+    // Read on every rewritten getExternalLibraries call, so changing the property needs no
+    // re-instrumentation.
+    ctClass.addMethod(CtMethod.make("private boolean jrKeepNonReloadableLibraries() {"
+        + "  return Boolean.getBoolean(\"" + KEEP_NON_RELOADABLE_LIBRARIES_PROPERTY + "\");"
+        + "}", ctClass));
     CtMethod getDeployableTypes = ctClass.getDeclaredMethod("getDeployableTypes");
     // Storing this lifecycle on a JrDeploymentContext lets later code reach refreshDeployableTypes
     // through the context.
@@ -153,15 +166,19 @@
               + "}");
         }
         else if ("getExternalLibraries".equals(methodName)) {
-          // During reloading, libraries whose URI is not reloadable are dropped and the rest are
-          // remapped. For example, three libraries with one reloadable URI yield a one-element
-          // list.
+          // During reloading, libraries with a reloadable URI are remapped. The others are dropped,
+          // unless KEEP_NON_RELOADABLE_LIBRARIES_PROPERTY is "true", in which case they stay in
+          // place unremapped. For example, three libraries with one reloadable URI yield a
+          // one-element list by default and a three-element list with the property set.
           m.replace("if (" + GlassFishReloader.class.getName() + ".isWeldReloading()) {"
+              + "  boolean jrKeepAll = jrKeepNonReloadableLibraries();"
               + "  $_ = new ArrayList();"
               + "  for (Iterator it = $proceed($$).iterator(); it.hasNext(); ) {"
               + "    ReadableArchive archive = (ReadableArchive) it.next();"
               + "    if (" + ArchiveUtil.class.getName() + ".isReloadable(archive.getURI())) {"
               + "      $_.add(remap(archive));"
+              + "    } else if (jrKeepAll) {"
+              + "      $_.add(archive);"
               + "    }"
               + "  }"
               + "} else {"
